A photo upload that fails once is reported as failed straight away: downstream receives a result with empty host and key, followed by an error. On a phone a short network drop is enough to cause that. Applying `retry` downstream is no clean way out, because every failed round still delivers its own empty result. Let whoever creates the upload source choose how many times in total an upload may be tried, with the failed result and the error delivered only after the last try. Without that choice, a failed upload must behave as it does today.

`AiPhotoUploadOnSubscribe` hands one local file to `BssUploader`, and the `UploadListener` drives the subscriber. There are two ways for an upload to fail. Either `onError` is called, or `onSuccess` is called and its `else` branch runs. Both do the same thing today: they emit a `PhotoUploadResult` with an empty host and an empty key, then signal an `Exception` with the text 上传失败. Neither gives the upload a second chance, so the first failure is final for that subscription.

The obvious reply is that RxJava already has a `retry` operator. It fits badly here because of the order of the two signals. The failed result goes out through `onNext` before `onError`, and `retry` only intercepts the error. The empty result has already travelled downstream by the time the operator resubscribes. A consumer that treats an empty host as a failure would then show or record a failure for an upload that may still succeed.

Emitting the failed result first is deliberate, since the header comment says downstream should get the photo entity even when the upload fails. I therefore don't want to drop that emission or move it into the exception. The repeat has to happen inside the source, before anything is emitted, because only there is it known whether a failure is the last one.

I add a fourth constructor parameter, `maxAttempts`, with a default of 1. It counts uploads in total, not extra ones, so 3 means at most three uploads. `buildUploadObservable` in the take-photo activity passes three positional arguments, and the default keeps that call compiling and gives it a single upload as now. I don't raise the default, because more uploads per failure means a longer wait before the user hears about it, and that is for the screen to decide.

The builder chain currently runs directly at the end of `uploadPhoto`. To start it more than once I put it in a private function, `startUpload`, which takes the subscriber, the path, the file name and the number of attempts left. Each call builds a fresh upload from `BssUploader.newFileBuilder()`, so I don't rely on a built upload being safe to subscribe to twice. The choice of file and the check of the uploaded flag stay in `uploadPhoto` and run once per subscription, so a repeat sends the same path under the same file name.

Both failure paths then call one function, `retryOrFail`. It starts another upload with the count reduced by one if that is allowed, and otherwise emits the empty result and the error exactly as the two copies do now. Having the decision in one place matters here: if only `onError` repeated the upload, a result that arrives through `onSuccess` but is not usable would still fail at once, and the option would work for only half of the failures.

Take `maxAttempts` left at 1 and an upload that fails. The present lines emit one result with host "" and key "", then the error. Under the new lines `retryOrFail` receives 1, the test `attemptsLeft > 1` is false, and the same result and the same error follow. Now take `maxAttempts` of 3 with two failures and then a success. The first failure arrives with 3 left and starts an upload with 2, the second arrives with 2 and starts one with 1, and the third upload succeeds. Downstream sees one result with the real host and key, then completion. With today's lines and `retry(2)` it would see two empty results before the good one.

There are two situations where a further upload is pointless even if attempts remain. If the path is an empty string, there is no file to send and a second try cannot do better, so the failure goes out immediately. An entity without a local path probably leads to this. If the subscriber has unsubscribed, for instance because the screen was closed, nobody is waiting for the outcome, so no new upload is started. In that case the code falls through to the same two signals that it sends today.

A value of 0 or below needs a defined meaning too. The first upload always starts, and `attemptsLeft > 1` is false for any such value, so it acts like 1. I state that in the comment on the parameter and don't throw, because a count that is too low has a harmless reading. The repeat runs directly from the listener callback, without a delay. If the uploader ever calls the listener synchronously, the calls nest, but no deeper than the chosen number of attempts. A growing pause between tries would need a scheduler and a second setting, which is more than this option calls for.

The header comment says that a failure emits the empty result and then signals the error. That is no longer the whole story once several attempts are possible, so it has to describe the repeat as well. The parts about the success case and about the uploaded flag remain correct.

A test should replace the uploader with a fake and count both the uploads and the signals. With the default, one failure gives one upload, one empty result and one error. With 3 attempts, three failures give three uploads but still only one empty result and one error, and a success on the second try gives one good result and no error. The failures should be mixed between `onError` and an unusable result in `onSuccess`, so that both paths are covered. An empty path and a subscriber that unsubscribes before the first failure should each lead to exactly one upload.

@@ -3,8 +3,9 @@
  * local file of the photo entity by photoType, completing at once with no value if that file is
  * already flagged as uploaded. Otherwise it passes the file to BssUploader, and the listener
  * drives the subscriber. On success it emits a PhotoUploadResult with host and key, then
- * completes. On failure it emits a result with empty host and key, then signals an error, so
- * downstream gets the photo entity even when the upload fails.
+ * completes. On failure it starts the upload again as long as maxAttempts allows it, and nothing
+ * is emitted for that attempt. After the last attempt it emits a result with empty host and key,
+ * then signals an error, so downstream gets the photo entity even when the upload fails.
  */
 package com.zaltatro.dorvatia.core.modul.starcard.ui
 
@@ -20,7 +21,10 @@
 internal class AiPhotoUploadOnSubscribe(
     private val photoType: Int?,
     private val photo: StarAICardPhotoEntity,
-    private val folder: String
+    private val folder: String,
+    // Upper limit for the number of uploads in total, the first one included. 1 means that a
+    // failed upload is not repeated, and lower values act like 1.
+    private val maxAttempts: Int = 1
 ) : Observable.OnSubscribe<StarAICardTakePhotoActivity.PhotoUploadResult> {
     override fun call(t: Subscriber<in StarAICardTakePhotoActivity.PhotoUploadResult>) {
         uploadPhoto(t)
@@ -56,6 +60,16 @@
         val fileName = file.run {
             substring(lastIndexOf('/') + 1)
         }
+        startUpload(subscriber, file, fileName, maxAttempts)
+    }
+
+    // Runs one upload. attemptsLeft includes the upload that is started here.
+    private fun startUpload(
+        subscriber: Subscriber<in StarAICardTakePhotoActivity.PhotoUploadResult>,
+        file: String,
+        fileName: String,
+        attemptsLeft: Int
+    ) {
         BssUploader.newFileBuilder()
             .setFilePath(file)
             .setFileName(fileName)
@@ -76,31 +90,37 @@
                         )
                         subscriber.onCompleted()
                     } else {
-                        subscriber.onNext(
-                            StarAICardTakePhotoActivity.PhotoUploadResult(
-                                "",
-                                "",
-                                0,
-                                photoType,
-                                photo,
-                            )
-                        )
-                        subscriber.onError(Exception("上传失败"))
+                        retryOrFail(subscriber, file, fileName, attemptsLeft)
                     }
                 }
 
                 override fun onError(error: BssUploadError?) {
-                    subscriber.onNext(
-                        StarAICardTakePhotoActivity.PhotoUploadResult(
-                            "",
-                            "",
-                            0,
-                            photoType,
-                            photo,
-                        )
-                    )
-                    subscriber.onError(Exception("上传失败"))
+                    retryOrFail(subscriber, file, fileName, attemptsLeft)
                 }
             }).build().subscribe()
     }
+
+    private fun retryOrFail(
+        subscriber: Subscriber<in StarAICardTakePhotoActivity.PhotoUploadResult>,
+        file: String,
+        fileName: String,
+        attemptsLeft: Int
+    ) {
+        // An empty path cannot succeed on a later attempt, and after unsubscribing nobody waits
+        // for the outcome, so neither case starts another upload.
+        if (attemptsLeft > 1 && file.isNotEmpty() && !subscriber.isUnsubscribed) {
+            startUpload(subscriber, file, fileName, attemptsLeft - 1)
+            return
+        }
+        subscriber.onNext(
+            StarAICardTakePhotoActivity.PhotoUploadResult(
+                "",
+                "",
+                0,
+                photoType,
+                photo,
+            )
+        )
+        subscriber.onError(Exception("上传失败"))
+    }
 }
